The bunker request slider breaks whenever it has no height or no steps. At the very start of its appear animation the hook radius is zero, so the slider height is zero. The accent fill then divides zero by zero and its height becomes NaN. It stays NaN until the player touches the slider, so the fill never shows.

A touch that lands while the slider is still flat can also jump the request to the maximum. A zero maxValue also divides by zero.

The slider should stay well-behaved in these states: the fill shows correctly once the slider grows, and degenerate touches change nothing.

Every size in this slider comes from the hook radius. `updatePosition` sets `position.height` to 2.6 times `hook.radius`, and the radius is `sizeFactor.getValue() * target.radius`. `launchFactorsOnAppear` starts `sizeFactor` with an approach movement, so it begins near zero. While the element is destroyed the radius is also multiplied by the element's shrinking factor. So `position.height` is zero, or very close to it, at both ends of the slider's life.

`moveAccentView` computes `currentHeightFactor` as `accentView.height / position.height`. After `reset()` both are zero, which gives 0 / 0 = NaN. The NaN flows into `difference`, and `accentView.height += ...` turns the height into NaN. Every later frame then divides NaN by a real height and gets NaN again, so the easing can never recover.

Only `setAccentViewByFinger` rebuilds the rectangle from scratch, and that runs only when the player touches the slider. Until then the accent view is broken. For example, on the first frame of the appear animation the present lines give accentView.height = NaN for good. With the new lines it is set to 0 while the height is zero. On the next frame, with say height 26 and a stored value of 2 of 4, the height grows by multiplier × 0.25 × 0.5 × 26, as the easing intends.

The fix for the accent view is to check the degenerate case before dividing. When `position.height <= 0` there is no ratio to keep, so the view collapses to zero height and returns. I considered repairing a NaN after the fact with a `Float.isNaN` check. Preventing the 0 / 0 is cleaner and also keeps the view correct during destruction, when the height shrinks back to zero.

`applyTouch` has the same division. A touch may arrive while the slider is flat: `touchArea` is `position` grown by `touchOffset`, so it has a real size even when `position` does not. In that case `touchFactor` is plus or minus infinity, or NaN when the touch lies exactly at `position.y`.

The clamp turns plus infinity into 1, so a finger slightly above a flat slider sets the value to `maxValue`. With `maxValue` 4 that pushes request 4 to the bunker. The clamp also does not tame NaN, because `Math.max(NaN, 0)` is NaN. That case only ends at 0 because `(int)` of NaN happens to be zero.

A flat slider has no meaningful touch position, so `applyTouch` now returns early when the height is not positive. That also skips `setAccentViewByFinger`, which would only produce a zero-height view, or a NaN height when the touch lies exactly at `position.y`.

The same early return covers `maxValue <= 0`, which is what `reset()` leaves until the owner calls `setMaxValue(4)`. Zero steps is a second source of division by zero: `updateAccentPosition` and `moveAccentView` both compute `currentValue / (float) maxValue`, and `getClosestValidValueQuickly` divides by `maxValue`. With currentValue 0 that is 0 / 0 = NaN. With a non-zero request it is infinity, and `accentPosition.height` becomes infinite.

I move the value-to-fraction conversion into one private helper that returns 0 when there are no steps, and both the accent position and the accent view use it. `getClosestValidValueQuickly` gets the same guard, so it no longer depends on every caller checking first.

Nothing a caller relies on changes. `setCurrentValue`, `setMaxValue`, `move` and `isTouchedBy` keep their signatures, and for a slider with positive height and `maxValue` 4 every result is the same as before. A test should pin down three things. First, calling `move()` with a zero `sizeFactor` leaves `accentView.height` finite and, once the size grows, it converges toward `currentValue / maxValue` of the height. Second, `applyTouch` on a zero-height slider leaves `currentValue` and the bunker's `request` untouched. Third, with `maxValue` 0, `accentPosition.height` stays 0 instead of NaN or infinity.

@@ -62,6 +62,7 @@
      * touchFactor 0.6, 2.4 + 0.5 = 2.9 truncates to 2, giving 0.5.
      */
     private float getClosestValidValueQuickly(float touchFactor) {
+        if (maxValue <= 0) return 0;
         float raw = touchFactor * maxValue;
         raw += 0.5f;
         raw = (int) raw;
@@ -94,8 +95,14 @@
         accentView.y = position.y;
         accentView.width = position.width;
 
+        float viewFactor = getValueFactor();
+        if (position.height <= 0) {
+            // The hook has no radius at the start of appearing or the end of destruction, so
+            // there is no ratio to keep: collapse the view instead of dividing zero by zero.
+            accentView.height = 0;
+            return;
+        }
         float currentHeightFactor = accentView.height / position.height;
-        float viewFactor = currentValue / (float) maxValue;
         float difference = (viewFactor - currentHeightFactor);
         float appSpeed = RefreshRateDetector.getInstance().multiplier * 0.25f;
         accentView.height += appSpeed * difference * position.height;
@@ -107,8 +114,17 @@
     }
 
 
+    /**
+     * Share of the range taken by the current value, or zero while there are no steps.
+     */
+    private float getValueFactor() {
+        if (maxValue <= 0) return 0;
+        return currentValue / (float) maxValue;
+    }
+
+
     private void updateAccentPosition() {
-        float factor = currentValue / (float) maxValue;
+        float factor = getValueFactor();
         accentPosition.setBy(position);
         accentPosition.height *= factor;
     }
@@ -157,6 +173,9 @@
      * which truncates to 1, so the value is 1.
      */
     public void applyTouch(PointYio touchPoint) {
+        // A slider without height or without steps has no meaningful touch position, and the
+        // division below would give an infinity or NaN that the clamp cannot handle.
+        if (position.height <= 0 || maxValue <= 0) return;
         int previousValue = currentValue;
         float touchFactor = (touchPoint.y - position.y) / position.height;
         // Clamped so touches above or below the slider give the maximum or zero instead of values
